On a contact-request card, tapping agree gives the other person your contact details at once, with no chance to back out. Refusing the same request, which gives nothing away, asks for confirmation first. A stray tap on the wrong button can't be taken back. Agreeing to a contact request should ask the user to confirm in the same way refusing does, and send nothing unless they say yes. Whichever answer is confirmed must go to the request whose button was tapped. Agreeing to a meeting stays immediate, and the wording of the refusal question stays as it is.

The click handler treats the two answers to a contact request unevenly. When the type equals CONTACT_APPLY_TYPE, the refuse branch builds a KrDialog, asks whether the user is sure about not giving out their contact details, and calls contactApplyToReject only for the positive button. The agree branch for the same type has no such step: it calls contactApplyToAgree straight from the tap.

That is the wrong way round in terms of risk. A mistaken refusal withholds something, and the other person can presumably ask again. A mistaken agreement hands over contact details, and nothing in this handler can call them back. So the answer that most deserves a second look is the only contact answer that doesn't get one.

The obvious model is already here. The refusal dialog has the right shape: it can't be cancelled from outside, the positive text has its own colour, one listener decides on the button, and the tracking call follows. I want agreement to look and behave the same, with only the question and the action differing. Copying the whole builder chain into the agree branch would work, but then the two dialogs could drift apart, for example if one colour were changed later. I prefer a single private method that takes the question and a Runnable, with both branches calling it.

The other candidate is MessageDialog, which the comment in the meeting refusal branch describes as being built with this object as listener, so that its confirm button comes back through the click handler. That fits contact agreement badly. The confirm id would then stand for more than one possible answer, and I would need extra state to remember which question was open. A Runnable passed to the dialog carries its own meaning and needs no such field.

There is a subtler point about which message gets the answer. The present refusal listener reads the chatInfo field when the dialog button is pressed, not when the card button is tapped. The header comment says setContent stores the ChatInfo that onClick reads, so if the item is given another message while the dialog is up, the field points somewhere else. For refusal that is already awkward; for agreement it could release contact details to the wrong person. I therefore take a local copy of the field at the start of the handler, and both contact lambdas use that. It holds the reference and doesn't clone the message, so the presenter still receives the same object.

Take a message A of type 4 whose agree button is tapped. Today contactApplyToAgree(A) runs immediately and no question appears. With the new code the user sees 确定将你的联系方式给予对方？ and the presenter isn't touched yet. Pressing the positive button calls contactApplyToAgree(A); pressing any other button makes which differ from BUTTON_POSITIVE, so only the tracking call runs. If A is a meeting of type 3 instead, the else branch still calls toAgreeMeeting at once, before and after.

Now take refusal, with the item rebound from A to B while the dialog is open. Under the present lines, confirming calls contactApplyToReject with B, because the field has moved on. Under the new lines it calls it with A, the request the user was asked about. Without a rebind the two give the same result, and the refusal question keeps its exact text, colour and cancelable setting.

I keep the order inside the listener: the action first, then trackDialog for every button, so agreement gains the dialog tracking that refusal already has. The trackViewOnClick call at the end of the handler still runs for the tap itself, whatever is later chosen in the dialog. I leave meetings alone on purpose. Accepting an invitation discloses no contact details through this call, and an extra question there would be a separate product decision.

Little else has to move. The types used are already in play here, and Runnable needs no import. The class keeps its implicit constructor, which matters because ChatItemFactory creates the item with no arguments. The header comment does need correcting, since it says only refusal sits behind a confirmation; it should now say that contact agreement does too, while meeting agreement is sent at once.

A test should pin four things with a mocked presenter. Tapping agree on a type 4 message makes no presenter call until the positive button is pressed, and then exactly one. A negative press makes none. Setting a second message between the tap and the confirmation still answers the first, for both agree and refuse. Tapping agree on a type 3 message calls toAgreeMeeting without any dialog. Driving the dialog button from a test probably needs an instrumented or shadowed environment, so a manual pass over both questions is worthwhile as well.

@@ -4,7 +4,8 @@
  * name and binds clicks. setContent then stores the ChatInfo that onClick reads. For a received
  * message, extra.process chooses between a result label and the agree/refuse buttons; for a sent
  * message, updateProcessStatus sets the label and card background. Agree and refuse go to
- * ChatPresenter, with refusal behind a confirmation dialog.
+ * ChatPresenter. Every refusal, and agreement to a contact request, sits behind a confirmation
+ * dialog; agreement to a meeting is sent at once.
  */
 package com.ixratia.investment.module.message.chatManager.ui;
 
@@ -51,23 +52,16 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The contact dialogs answer later, when setContent may already have stored another
+        // message, so they keep the one whose button was tapped.
+        final ChatInfo target = chatInfo;
         switch (v.getId()) {
             case R.id.btn_refuse:
                 if(chatInfo.type == CONTACT_APPLY_TYPE){
                     // Contact requests confirm with a KrDialog; only the positive button sends the
                     // rejection, and any other button just closes it.
-                    new KrDialog.KrDialogBuilder()
-                            .content("确定不将你的联系方式给予对方？")
-                            .cancelable(false)
-                            .positiveTextColor(ViewUtils.getColor(R.color.color_5C90DD))
-                            .click((dialog, which) -> {
-                                if(which == DialogInterface.BUTTON_POSITIVE){
-                                    chatPresenter.contactApplyToReject(chatInfo);
-                                }
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            })
-                            .build(context)
-                            .show();
+                    showContactConfirm("确定不将你的联系方式给予对方？",
+                            () -> chatPresenter.contactApplyToReject(target));
                 }else{
                     // Meeting refusal uses a MessageDialog built with this as listener, so its
                     // confirm button is expected back here as dialog_message_confirm.
@@ -77,7 +71,10 @@
                 break;
             case R.id.btn_exchanged_agreed:
                 if(chatInfo.type == CONTACT_APPLY_TYPE){
-                    chatPresenter.contactApplyToAgree(chatInfo);
+                    // Agreeing hands over the user's contact details, which cannot be taken back,
+                    // so it is confirmed just like a refusal.
+                    showContactConfirm("确定将你的联系方式给予对方？",
+                            () -> chatPresenter.contactApplyToAgree(target));
                 }else{
                     chatPresenter.toAgreeMeeting(chatInfo);
                 }
@@ -94,6 +91,28 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks the user to confirm an answer to a contact request. Only the positive button sends the
+     * answer; any other button just closes the dialog. Every button press is tracked.
+     *
+     * @param question  text shown in the dialog
+     * @param onConfirm sends the answer, run only when the positive button is pressed
+     */
+    private void showContactConfirm(String question, Runnable onConfirm) {
+        new KrDialog.KrDialogBuilder()
+                .content(question)
+                .cancelable(false)
+                .positiveTextColor(ViewUtils.getColor(R.color.color_5C90DD))
+                .click((dialog, which) -> {
+                    if(which == DialogInterface.BUTTON_POSITIVE){
+                        onConfirm.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .build(context)
+                .show();
     }
 
     private void bindClickListeners() {
